Shutting the SDK down always blocks the calling thread until every session is closed, native termination is done and the last pinglets are sent. An app that closes from a coroutine has no other choice. We want a way to close, optionally deleting the cached assets too, that suspends instead of blocking and still finishes if the caller is cancelled. An initialization requested while an instance is closing must wait and return a fresh instance; today it can be handed the dying one. The existing blocking calls and the already-closed error must keep working.

Today `close()` wraps the whole shutdown in `runBlocking(processingQueue)`. The sessions are closed, `nativeTerminate()` runs, pinglets are flushed and the network callback is unregistered, and the calling thread is parked for all of it. On Android that thread is probably often the main one. Nothing in the work needs the caller's thread: it already runs on the processing queue, and the observer removal is posted to the main looper. Only the entry point forces the blocking.

So I make the suspending form the real implementation and turn `close()` into a thin `runBlocking { closeSuspending() }`. The reverse, a suspend function that calls the blocking `close()` on some background dispatcher, would be shorter, but it still ties up a thread for the duration and leaves the other problem untouched. Two separate copies of the shutdown order would drift apart.

The other problem is what initialization does in the meantime. `initializeSdk` returns `Result.success(it)` for any non-null `sdkInstance`, without taking the mutex, and `sdkInstance` becomes null only in the `finally` after termination. While shutdown blocks the main thread, code on that thread cannot hit this window. Once shutdown suspends, a screen can easily ask for the SDK while the old instance is on its way out.

Take a call made while sessions are still closing. Under the present lines `sdkInstance` is the old instance, so the caller gets a successful result holding an object whose native side is about to be terminated and whose queue is about to be closed. With the new lines `isClosing` is true, `takeUnless` yields null, and the call goes on to the mutex. When it gets the lock `sdkInstance` is null, so a new instance is built.

The obvious fix would be to clear `sdkInstance` at the start of shutdown. I decide against it because the termination pinglets are sent before the field is cleared today, and the ping helpers are extensions on the companion that can return null, so they probably consult the published instance. Clearing it early could silently drop those last pinglets. A separate flag keeps that order: terminate, unregister the crash handler, send, retry, unregister the callback, then clear.

For the flag to be safe, the mutex has to cover more than it does now. Today it is taken only around native termination, after the sessions are dealt with. If `isClosing` were set outside the lock, an initialization could acquire the mutex first and still find the old instance. I therefore take the lock first, set the flag under it, and release only after `sdkInstance` is null. A caller that sees the flag always ends up queued behind the shutdown. The flag is read without the lock, so it is `@Volatile`.

Deleting the cached assets has to move under the same lock. At present `closeAndDeleteCachedAssets()` calls `close()` and then deletes the folder with no lock held. Now that an initialization may be waiting for shutdown to end, it would start checking or fetching files just as they are being removed. So deletion becomes an option of the suspending close, performed before the mutex is released, and the blocking method passes `true` for it.

Which dispatcher holds the lock matters too. Suppose a main-thread coroutine starts the suspending close and then something on the main thread calls the blocking `close()`. If the first call had to resume on the main dispatcher to release the mutex, the second would block that thread while waiting for the same mutex, and neither would finish. Running the locked section on `Dispatchers.IO` avoids this: releasing the lock never depends on the caller's thread. It also suits the file deletion.

Cancellation is the next case. A scope that dies with its screen is a likely place to call this from, and a half-finished shutdown would be worse than none. `NonCancellable` in the context means the work starts even if the calling coroutine is already cancelled and runs to its end once begun. The caller may still see its own cancellation when control returns, which is ordinary coroutine behaviour, and by then the instance is closed.

The already-closed error now comes from a direct check. Today a second `close()` is rejected by the closed queue, the resulting `CancellationException` is caught, and `IllegalStateException("Sdk is already closed!")` is thrown. Keeping that catch in a suspending function would be risky, since a cancelled caller could be told the SDK was already closed. Comparing `sdkInstance` with `this` gives the same exception and text without that confusion.

That check happens twice on purpose. The one before the lock means that closing a long-closed instance fails at once and does not wait for an unrelated initialization that holds the mutex; this matters for a finalizer, which should not sit through a download. The one under the lock covers two overlapping closes: the first sets `sdkInstance` to null, the second gets the lock, sees null and throws, so native termination does not run twice for them.

The observer removal stays a post to the main looper. Switching to the main dispatcher and waiting would look tidier, but the blocking `close()` may be holding exactly that thread, and it would never return. The old condition that only the published instance removes the shared observer still holds, because the check under the lock has just established it. The processing queue is now closed in a `finally` outside the work that runs on it, so it is also closed if termination throws.

For existing callers the signatures of `initializeSdk`, `close()` and `closeAndDeleteCachedAssets()` are unchanged, so the sample's `initializeSdk(context, settings)` and the test that wraps it in `runBlocking` compile as before. The visible differences are the new suspending call and an initialization that waits out a shutdown. One limit stays: the session set is copied once, so a session registered after that copy is not in the list to be closed.

Tests should pin down the ordering. With a session whose close is held up, a concurrent `initializeSdk` should stay suspended and then return an instance that is not the old one. Cancelling the coroutine that called the suspending close should still leave `sdkInstance` null. A second close should throw `IllegalStateException` with the same text, whichever form is used. Closing with deletion while an initialization waits should remove the folder before the new instance looks at it. These need the native library or a stand-in for it, which still has to be checked against the test setup.

@@ -5,8 +5,9 @@
  * creation run on a single-thread processing dispatcher, and each created session is tracked so
  * that close() can shut it down before native termination. Pinglets are sent or retried at
  * initialization, at app background, on an unrecoverable crash, when the network returns and at
- * termination. close() needs a completed initialization; if the processing queue is already
- * closed, it throws IllegalStateException.
+ * termination. close() and closeSuspending() need a completed initialization and throw
+ * IllegalStateException once the instance is closed. An initializeSdk call made while an instance
+ * is closing waits for the shutdown and builds a new instance.
  */
 package com.microblink.blinkcard.core
 
@@ -37,9 +38,9 @@
 import com.microblink.blinkcard.core.utils.sendPingletsIfAllowed
 import com.microblink.blinkcard.core.utils.sendPingletsIfAllowedAsync
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -75,9 +76,14 @@
     internal val applicationContext = applicationContext.applicationContext
 
     /**
-     * Used only by close() to post the removal of the lifecycle observer.
+     * Used only during shutdown to post the removal of the lifecycle observer.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set with initMutex held, and the mutex is not released until sdkInstance has been cleared.
+     */
+    @Volatile
+    private var isClosing = false
     private val networkCallbackHandle: NetworkCallbackHandle
 
     init {
@@ -189,18 +195,54 @@
         )
     }
 
+    /**
+     * Blocks the calling thread until closeSuspending has finished.
+     */
     override fun close() {
-        // Lifecycle observers must be changed on the main thread, so the removal is posted there.
-        // The observer is shared, so only the published instance removes it; a failed or already
-        // closed one leaves it to the live SDK.
-        if (sdkInstance === this) mainHandler.post {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(
-                processLifecycleObserver
-            )
-        }
-
+        runBlocking { closeSuspending() }
+    }
+
+    /**
+     * Closes the SDK without blocking the calling thread, and runs to its end even if the calling
+     * coroutine is cancelled. Throws IllegalStateException if this instance is already closed.
+     */
+    suspend fun closeSuspending(deleteCachedAssets: Boolean = false) {
+        // Checked before the lock too, so closing a closed instance never waits for an
+        // initialization that is still running.
+        checkNotClosed()
+        // Runs off the caller's dispatcher, so releasing the mutex never needs a thread that may
+        // itself be blocked in close().
+        withContext(NonCancellable + Dispatchers.IO) {
+            initMutex.withLock {
+                // Another caller may have closed this instance while this one waited for the lock
+                checkNotClosed()
+                isClosing = true
+                // Lifecycle observers must be changed on the main thread, which may be blocked in
+                // close(), so the removal is posted there and not awaited.
+                mainHandler.post {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(
+                        processLifecycleObserver
+                    )
+                }
+                shutDown()
+                // Still under the lock, so a waiting initialization never sees a half-deleted folder
+                if (deleteCachedAssets) {
+                    File(resourcesPath).deleteRecursively()
+                }
+            }
+        }
+    }
+
+    private fun checkNotClosed() {
+        check(sdkInstance === this) { "Sdk is already closed!" }
+    }
+
+    /**
+     * Must be called with initMutex held, so termination never overlaps an initialization.
+     */
+    private suspend fun shutDown() {
         try {
-            runBlocking(processingQueue) {
+            withContext(processingQueue) {
                 // Copies the set under the lock, so sessions that unregister themselves while
                 // closing do not change the list being iterated.
                 val sessionsToClose = synchronized(activeSessions) { activeSessions.toList() }
@@ -230,40 +272,29 @@
                     }
                 }
 
-                // Takes the same mutex as initializeSdk, so termination never overlaps an
-                // initialization.
-                initMutex.withLock {
-                    try {
-                        // Native termination runs first, then the crash handler is removed so
-                        // termination is not reported as a crash, then pinglets are flushed before
-                        // the network callback is dropped.
-                        nativeTerminate()
-                        PingGlobalExceptionHandler.unregister()
-                        sendPingletsIfAllowed(PingSendTriggerPoint.SdkTermination)
-                        retrySendPingletsIfAllowed(PingRetrySendTriggerPoint.SdkTermination) {
-                            PingManager.registerSdkTerminate()
-                        }
-                        networkCallbackHandle.unregister()
-                    } finally {
-                        sdkInstance = null
-                        processingQueue.close()
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            // The processing queue no longer accepts work once the SDK has been closed
-            throw IllegalStateException("Sdk is already closed!")
-        }
-    }
-
-    /**
-     * If close() throws because the SDK is already closed, the files are not deleted; in
+                // Native termination runs first, then the crash handler is removed so termination
+                // is not reported as a crash, then pinglets are flushed before the network
+                // callback is dropped.
+                nativeTerminate()
+                PingGlobalExceptionHandler.unregister()
+                sendPingletsIfAllowed(PingSendTriggerPoint.SdkTermination)
+                retrySendPingletsIfAllowed(PingRetrySendTriggerPoint.SdkTermination) {
+                    PingManager.registerSdkTerminate()
+                }
+                networkCallbackHandle.unregister()
+            }
+        } finally {
+            sdkInstance = null
+            processingQueue.close()
+        }
+    }
+
+    /**
+     * If the SDK is already closed, this throws and the files are not deleted; in
      * bundled-assets mode resourcesPath is the configured folder as given.
      */
     fun closeAndDeleteCachedAssets() {
-        close()
-        val baseFolderFile = File(resourcesPath)
-        baseFolderFile.deleteRecursively()
+        runBlocking { closeSuspending(deleteCachedAssets = true) }
     }
 
     /**
@@ -303,13 +334,15 @@
 
         /**
          * The unlocked check returns an existing instance without taking the mutex or running the
-         * success steps; errors come back as a failed Result instead of being thrown.
+         * success steps, unless that instance is closing; errors come back as a failed Result
+         * instead of being thrown.
          */
         suspend fun initializeSdk(
             context: Context,
             settings: BlinkCardSdkSettings
         ): Result<BlinkCardSdk> {
-            sdkInstance?.let {
+            // A closing instance is skipped, so this call waits for the mutex and builds a new one
+            sdkInstance?.takeUnless { it.isClosing }?.let {
                 return Result.success(it)
             }
 
